On the maintenance order flow screen, tapping the submit-time line copies the order number, but nothing tells the user so. The confirmation toast says only that copying succeeded, without saying what was copied, and a screen reader user gets no hint from this screen of what the tap does. When the order has no number, the tap still replaces the clipboard content and still reports success. Make the copied number part of the confirmation, have screen readers announce the action as copying that number, and make the line inactive when there is no number to copy.

The tap is handled in copyClickListener. Its branch for R.id.tvMaintenanceOrderSubmitTime takes detailsBean?.maintainNo, puts it on the clipboard as plain text, and shows R.string.string_copy_success. The id refers to the submit time, while the copied value is the order number. Someone who taps that line can reasonably expect the time to be copied, and the toast does nothing to correct that.

The second weakness is that the branch never looks at the value it copies. maintainNo goes straight into ClipData.newPlainText, and the toast follows unconditionally. If the bean is absent, or its number is null or empty, setPrimaryClip still runs. The user loses whatever was on the clipboard and is told that the copy worked.

Two example orders show the difference. With maintainNo "A1024", the present code puts "A1024" on the clipboard and shows only the success text. The new code puts the same "A1024" on the clipboard and shows the success text, a space and "A1024". With maintainNo "", the present code replaces the clipboard with an empty text and still shows the success message. In the new code the line is disabled for that order, so a tap changes nothing and shows nothing.

I want one definition of "there is a number to copy", because both the state of the line and the copy itself depend on it. A lazy property, copyableOrderNo, sits beside the bean and yields null for a missing or blank number. A number made only of spaces therefore counts as missing, since pasting it is as useless as pasting an empty one. Lazy suits it because the bean is itself read once from the arguments, and the neighbouring properties already follow that style.

For the inactive state I choose isEnabled on the view rather than withholding the listener. Passing null for BR.onClickListener looks simpler, but View.setOnClickListener makes a view clickable even when the listener is null, so the line could still be presented as something to press. Setting isClickable to false has a similar flaw: the bound listener is probably applied after initView sets the variables, and that would switch the flag back on. The enabled state is not touched by the listener binding, and it also tells accessibility services that the line is unavailable.

For screen readers, the platform lets a view give its click action a label. I attach an AccessibilityDelegate that calls the superclass first and then adds ACTION_CLICK with a label. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action takes the place of the plain one and no second entry appears. The label is android.R.string.copy followed by the number, which the platform already translates, so no new text resource is needed. A content description would be the wrong tool, because it would replace the text that the line itself shows. The AccessibilityAction class needs API level 21, so the project's minimum SDK still has to be checked, although it is probably at least that.

The toast keeps string_copy_success and appends the number after a space. A formatted string resource would read slightly better in some languages, but it would need a new entry for every language the app supports. Joining the two values keeps the existing translation and still answers the question of what was copied. The clipboard content and its "Label" description stay as they are, so pasting a real number gives the same result as today.

I look up the line with findViewById on binding.root, using the same id that the listener already matches. This works whether the view sits directly in the layout or in an included one. The setup call goes right after the variables are set in initView, so each time initView runs, the current view gets both its enabled state and its label. I resolve the label string there as well, so that the delegate never has to ask the fragment for resources later, when it might be detached.

The null check inside copyOrderNo remains even though the line is disabled in that case. It gives the function a non-null value to work with, and it keeps the clipboard safe if the listener is ever invoked by another route. The file header describes the tap as always copying and showing a toast, so it has to mention the new behaviour. MaintenanceDetailFragment opens this screen through newInstance(details), and that call needs no change.

A UI test should cover an order with "A1024" and check the clipboard text, the number in the toast, and the click action label on the accessibility node. Orders with null, "" and "   " as the number should each leave the line disabled. For each of these, a tap should preserve a value placed on the clipboard beforehand. I would also try the screen once with TalkBack, because the exact phrasing around the label is up to the screen reader.

@@ -3,7 +3,8 @@
  * newInstance places in the fragment arguments. initView binds the title (whose back action pops
  * the parent back stack), the bean, the copy listener and the adapter to layout variables, then
  * fills the adapter from the bean's flowList. Tapping the submit-time view copies the order's
- * maintainNo to the clipboard and shows a toast.
+ * maintainNo to the clipboard and shows a toast that names the copied number. Screen readers
+ * announce that tap as copying the number. An order without a maintainNo leaves the view disabled.
  */
 package com.zalterix.vehicle.ui.recommend.maintenance
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.gyf.immersionbar.ImmersionBar
 import com.zalterix.vehicle.BR
 import com.zalterix.vehicle.R
@@ -34,6 +36,13 @@
         arguments?.getParcelable<MaintenanceDetailsBean>("maintenanceDetails")
     }
 
+    /**
+     * The order number offered for copying; null when the order has none or only a blank one.
+     */
+    private val copyableOrderNo by lazy {
+        detailsBean?.maintainNo?.takeIf { it.isNotBlank() }
+    }
+
     private val adapter by lazy {
         MaintenanceFlowAdapter(
             BR.flow,
@@ -50,6 +59,7 @@
         binding.setVariable(BR.maintenanceDetailsBean, detailsBean)
         binding.setVariable(BR.onClickListener, copyClickListener)
         binding.setVariable(BR.adapter, adapter)
+        setUpCopyView()
 
         // toMutableList hands the adapter its own list; a null flowList passes null.
         adapter.setNewInstance(detailsBean?.flowList?.toMutableList())
@@ -63,19 +73,42 @@
 
     private val copyClickListener = View.OnClickListener {
         when (it?.id) {
-            R.id.tvMaintenanceOrderSubmitTime -> {
-                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "Label",
-                        detailsBean?.maintainNo
+            R.id.tvMaintenanceOrderSubmitTime -> copyOrderNo()
+        }
+    }
+
+    /**
+     * Disables the copy view when there is no order number; otherwise labels its click action for
+     * screen readers. Disabling is used because binding a listener makes a view clickable again.
+     */
+    private fun setUpCopyView() {
+        val copyView = binding.root.findViewById<View>(R.id.tvMaintenanceOrderSubmitTime)
+        val orderNo = copyableOrderNo
+        copyView.isEnabled = orderNo != null
+        if (orderNo == null) return
+
+        val copyLabel = "${getString(android.R.string.copy)} $orderNo"
+        copyView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Takes the place of the unlabelled click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        copyLabel
                     )
                 )
-                requireContext().applicationContext.showToast(
-                    getString(R.string.string_copy_success)
-                )
             }
-        }
+        })
+    }
+
+    private fun copyOrderNo() {
+        val orderNo = copyableOrderNo ?: return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", orderNo))
+        requireContext().applicationContext.showToast(
+            "${getString(R.string.string_copy_success)} $orderNo"
+        )
     }
 
     override fun onFinishInit() {
